The mentions controller can only ever build a mentions screen for the signed-in user. The user is looked up inside `createMentionsFragment` every time, and a caller cannot say whose mentions to show. Screens that need the mentions of a specific user, for example one already loaded elsewhere, have no way to get that.

Callers holding the concrete controller should be able to pin the user whose mentions are shown, using `setMentionsUser`. Passing null restores the current-user default, and `getMentionsUser` returns the pinned user. `cleanup` should also drop the pinned user. Existing callers must see no difference.

Today `createMentionsFragment` does four things in one method body. It makes a `MentionsFragment`, asks the profile interactor for the current user, copies that user's id and object id into a `UserObjectVO`, and wraps the VO with Parceler under the "entity" key. The user is always whatever `getCurrentUser()` returns at that moment. The only state the controller keeps is the two listeners. So there is nowhere to say "show the mentions of this other user". A caller that already holds an `EntityBase` for someone else cannot reuse this controller.

The fix is controller state the fragment builder consults. I want a field holding an optional pinned `EntityBase`, plus a public setter and getter on the concrete class. The existing listener getters already sit there outside the interface, as the comment on `getOpenFeedActionListener` says. I am deliberately not adding the setter to `MentionsController`. That interface probably has other implementers or mocks, and widening it would force changes outside this class for a feature only some callers want.

I considered an overload of `createMentionsFragment` that takes a user. I prefer pinned state for two reasons. First, the controller is a long-lived object registered in `ActionListenerManager` under "MentionsController". Second, the screen is probably recreated through the no-argument method by code that only knows the interface. Pinning once means every later creation through that path honours the choice, with no need to thread the user through every call site. The listeners already work this way: set once, read later.

The creation method also gets split. Deciding which user to use moves into a small private resolver: the pinned user if one is set, otherwise the current user from the interactor, exactly as now. Building the `Bundle` moves into a private static helper that takes the resolved `EntityBase`. It fills the `UserObjectVO` with `getId()` and `getObjectId()` and puts the Parceler wrapper under "entity". The argument key, the VO type and the wrapping stay as they are, so `MentionsFragment` reads its arguments exactly as before. The log line and the fresh `MentionsFragment` per call are kept too.

Take two examples. With nothing pinned, the resolver falls through to `makeMyProfileInteractor().getCurrentUser()`. The VO gets that user's id and object id, which is identical to the current behaviour. Now pin an entity whose `getId()` and `getObjectId()` return A and B. The interactor is not consulted at all, and the "entity" argument carries a `UserObjectVO` with item id A and object id B. Reset the pin with null, and the next fragment again carries the current user's values.

Some edge cases. The ids are copied when the fragment is built, not when the user is pinned. If the caller mutates the pinned entity between pinning and creation, the fragment reflects the later values. Fragments already created keep the arguments they were built with, because each gets its own `Bundle`. I will state both points in the setter's javadoc. The null-check caveat in the existing comment now applies only to the fallback path. A pinned user is non-null by construction, since null means "unpinned". The current user must still be available when nothing is pinned, and I keep that behaviour rather than change the exception callers would see.

`cleanup` already nulls both listeners through their setters before removing the registry entry. The pinned user should follow the same pattern, so a cleaned-up controller does not keep an entity reference alive. I will call the new setter with null next to the other two, before `removeObject`. The class header comment describes what the controller holds and what `cleanup` clears, so it has to mention the pinned user and the current-user default. Otherwise it becomes false. The method javadoc on `createMentionsFragment` needs the same update.

No import changes are needed. `EntityBase`, `EntityVO`, `UserObjectVO`, `Bundle` and `Parcels` are already imported and used in the same way. Making the arguments helper static is safe because it touches no instance state. The registry key and the argument key stay untouched, so anything looking the controller up or reading the fragment arguments is unaffected.

A test should create the fragment with nothing pinned and check that the "entity" argument unwraps to a `UserObjectVO` carrying the current user's ids. It should then pin a stub `EntityBase` and check the unwrapped VO carries the stub's id and object id, with no dependence on the interactor. Setting null again should bring back the current user. After `cleanup`, `getMentionsUser` should return null alongside the two listener getters. A final check should confirm that a fragment created before re-pinning keeps its original arguments.

@@ -1,7 +1,9 @@
 /*
  * Controller for the mentions screen: holds two caller-set listeners and builds the fragment that
- * shows the current user's mentions. The constructor stores the instance in ActionListenerManager
- * under the key "MentionsController". cleanup clears both listeners before removing that entry.
+ * shows a user's mentions. By default that is the current user; a caller may pin another user with
+ * setMentionsUser, which applies to every fragment created afterwards until it is reset to null.
+ * The constructor stores the instance in ActionListenerManager under the key "MentionsController".
+ * cleanup clears both listeners and the pinned user before removing that entry.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -27,6 +29,7 @@
     private final static String TAG = MentionsControllerImpl.class.getSimpleName();
     private ActionListener<FeedData> openFeedActionListener;
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
+    private EntityBase mentionsUser;
 
     public MentionsControllerImpl() {
         ActionListenerManager.getInstance().putObject(null, "MentionsController", this);
@@ -36,6 +39,7 @@
     public void cleanup() {
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
+        setMentionsUser(null);
         ActionListenerManager.getInstance().removeObject(null, "MentionsController");
     }
 
@@ -52,6 +56,23 @@
         return openFeedActionListener;
     }
 
+    /**
+     * Pins the user whose mentions the fragments created from now on show. Passing null restores
+     * the default of showing the current user's mentions. The user's IDs are read when a fragment
+     * is created, and fragments created earlier keep the user they were built for.
+     */
+    public void setMentionsUser(EntityBase user) {
+        this.mentionsUser = user;
+    }
+
+    /**
+     * Returns the pinned user, or null when fragments show the current user's mentions; it also
+     * returns null after cleanup.
+     */
+    public EntityBase getMentionsUser() {
+        return mentionsUser;
+    }
+
     @Override
     public void setOnMessageHistoryBeyondPermissionEventListener(EventListener<Long> eventListener) {
        this.messageHistoryBeyondPermissionEventListener = eventListener;
@@ -62,23 +83,35 @@
     }
 
     /**
-     * Creates a new MentionsFragment on every call. The current user's item ID and object ID go
-     * into a Parceler-wrapped UserObjectVO under the "entity" argument key. The current user must
-     * be available, since its fields are read without a null check.
+     * Creates a new MentionsFragment on every call. The user shown is the one pinned with
+     * setMentionsUser, or the current user when none is pinned. That user's item ID and object ID
+     * go into a Parceler-wrapped UserObjectVO under the "entity" argument key. When no user is
+     * pinned, the current user must be available, since its fields are read without a null check.
      */
     @Override
     public Fragment createMentionsFragment() {
         Log.i(TAG, "Create Mentions Fragment...");
         Fragment fragment = new MentionsFragment();
-        EntityBase user = InteractorFactory.getInstance().makeMyProfileInteractor().getCurrentUser();
+        EntityBase user = resolveMentionsUser();
+        fragment.setArguments(buildMentionsArguments(user));
+
+        return fragment;
+    }
+
+    private EntityBase resolveMentionsUser() {
+        if (mentionsUser != null) {
+            return mentionsUser;
+        }
+        return InteractorFactory.getInstance().makeMyProfileInteractor().getCurrentUser();
+    }
+
+    private static Bundle buildMentionsArguments(EntityBase user) {
         Bundle args = new Bundle();
         EntityVO vo = new UserObjectVO();
         vo.setItemId(user.getId());
         vo.setObjectId(user.getObjectId());
         args.putParcelable("entity", Parcels.wrap(vo));
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
 }
